The dialog builder accepts a negative timestamp without complaint, so a bad value only shows up later, far from the code that supplied it. Such a time should be refused as soon as it is given, with an error stating the offending value. Zero and positive times must keep working.

Today setTime stores whatever long it receives and returns the builder, and its comment says so outright. build then calls the constructor without checking any field. A negative time therefore ends up in a finished DialogParam, and getTime hands it back as if it were a real timestamp. Zero already has a meaning, since getTime documents it as the value when no time was set. A negative number means neither "unset" nor any moment a dialog would sensibly carry; it is most likely a failed parse or a subtraction the wrong way round.

I want the check in setTime rather than in build. By the time build runs, the call that supplied the number may be long past, and the stack trace would point at the wrong line. In the setter, the trace leads straight to the faulty caller. An IllegalArgumentException suits a bad argument, and putting the value in the message saves a debugging round. Silently turning negatives into zero would be gentler, but it would disguise a wrong time as a missing one. I leave the other fields alone, because an untouched builder is documented as buildable.

With setTime(-1L), the present code stores -1 and getTime later returns -1. Afterwards the call throws with "time must not be negative, but was -1". With setTime(0L), both store 0, so an explicit zero remains legal. The check comes before the assignment, so a refused call leaves any earlier time in place, for someone who catches the exception and carries on.

The visible difference is that new exception. The showWithParam methods take an already built DialogParam, so their signatures are unaffected. Whether some caller passes -1 on purpose to mean "no time" still has to be checked; it should simply skip the setter. The comments on build and getTime need to match. A test should pin down -1 with its message, Long.MIN_VALUE, zero, a positive value, and the earlier time surviving a refused call.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Zero when the builder never set a time.
+     * Zero when the builder never set a time; never negative, because Builder.setTime refuses
+     * such values.
      */
     public long getTime() {
         return time;
@@ -130,8 +131,9 @@
         }
 
         /**
-         * No field is checked, so an untouched builder yields a DialogParam with null texts and
-         * listeners, zero time and false flags.
+         * No field is checked here, so an untouched builder yields a DialogParam with null texts
+         * and listeners, zero time and false flags. A negative time is refused earlier, in
+         * setTime.
          */
         public DialogParam build() {
             return new DialogParam(this);
@@ -246,9 +248,16 @@
         }
 
         /**
-         * Accepts any long; the value stays zero if this is never called.
+         * Accepts zero or a positive timestamp; the value stays zero if this is never called.
+         * A refused call leaves any time set earlier in place.
+         *
+         * @throws IllegalArgumentException if time is negative
          */
         public Builder setTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException(
+                        "time must not be negative, but was " + time);
+            }
             this.time = time;
             return this;
         }
